The tests for adding a watch from a picture check each answer by one route only. The album is tried with the dark and the magenta photo, the camera with the light one, so a fault in one route that shows for only some answers goes unnoticed. The failed recognition case claims the camera is usable again, yet it never searches a second time on that screen. Nothing checks that a new search discards the previous matches either. We want all three answers covered for both routes, recovery proven by a successful second search, and stale matches caught.

The header of this test class sets out a small table: dark grey gives m4, light grey gives m5, and magenta gives no match. It also names two ways of supplying the picture, the album and the camera. That makes six combinations, and the present tests exercise three of them. The album test uses `Color.rgb(40, 40, 40)` and expects m4, the camera test points at `Color.rgb(200, 200, 205)` and expects m5, and the magenta test picks `Color.rgb(250, 20, 250)` from the album.

The gap matters because the two routes reach recognition differently. An album photo goes through a pick and a crop before it is sent, while a camera picture comes from the take button after the preview surface is created. If the camera route mishandled an empty answer, for example, no test here would fail, since the only magenta picture comes from the album.

The second weakness is in `aFailedRecognitionReArmsTheCamera`. It waits for `rlAICameraBottom` to be visible and checks that `tvIdentifyingAICamera` is gone, then sends a text file and waits for the label to go again. Those are signs that the screen has recovered, but they are not recovery. A screen that shows its buttons and still ignores the next picture satisfies every one of those checks. What a user cares about is that the next attempt finds the watch.

The third concerns `PhotoSearchResult`, which is reached through `getInstance()` and so probably outlives a single search. The tests read `getSearchResult().get(0)` after one search each. If a later search appended its matches instead of replacing them, the first entry would still be the old watch, and no present test makes two successful searches in a row to find that out.

I could copy the existing bodies and change the colours, but the waiting and the checks on the confirm intent are already written out in the first album test and again in the camera test. With several more searches that repetition would bury the point of each case. So I give the shared steps names: `waitForConfirm` for the answer, `assertFirstMatch` for the matched id, `openCameraAt` for a previewing camera, `waitForFailure` for the recovered controls and `assertOnlyManualEntry` for the screen without a match.

A parameterised class over colour and route is the other obvious shape. I decide against it because the camera cases need the `CameraStandIn` shadow through `@Config` and the album cases do not, and because the first album test carries on into adding the watch. Separate methods with descriptive names say which route broke without anyone decoding a parameter index.

Recovery needs a second search on the same activity, and `pickAndCrop(int color)` always builds a new one. I split it: the existing form opens the screen and hands over to an overload that takes an open `SearchByPhotoActivity`. Its callers still get the search screen back, and the picking, the cropping and the check that the identifying label is visible stay in one place.

For the camera I keep the order the current test uses: external storage is reported as mounted, the stand-in is aimed, the screen is built, and then each surface callback gets `surfaceCreated`. Aiming before building is why `openCameraAt` takes the colour. It leaves the take button to the test, because one of the recovery cases has to fail through the album before it presses that button.

That case is the one that earns the word camera in the existing name. It opens the camera at light grey, picks a dark album photo with nobody logged in, and waits for the failure. Then it logs in and presses take on the same screen. The answer must be m5. Since the failed photo was the dark one, m5 can only come from the new picture, so a resend of the old photo would be exposed as well.

The album counterpart fails with the dark photo and then picks the light one, again expecting m5 for the same reason. Both cases assume that the login is read when a request is made and not when the screen is built. That is probably so, and it is what a user who logs in and returns would expect, but it is the first thing to check if these two cases fail.

Take the light grey photo from the album as an example. Under the present lines no test ever sends it that way, so an album route that returned m4 for it would pass unnoticed. Under the new ones `waitForConfirm(pickAndCrop(LIGHT_GREY))` must yield a confirm intent whose `pic` starts with the backend URL plus `cos/`, and `assertFirstMatch("m5")` would reject m4.

For stale matches I run dark, light and magenta in turn, each on its own search screen. The first entry must be m4, then m5, and then the list must be empty. If matches were appended, the second step would still read m4 and fail there. If an empty answer were simply ignored, the second step would pass and the third would find m5 left over, so the two steps catch different mistakes.

No existing check may get weaker along the way. The magenta test keeps its empty list, the loaded photo, the request for details and the refusal to pick a series before a brand, all now inside `assertOnlyManualEntry`. Because it goes through `waitForConfirm`, it also verifies the target class and the picture address, which it does not do today. The camera's magenta case gets the same set of checks, including the photo being drawn on the confirm screen.

I name the three colours as constants, because each now appears in several tests and the bare numbers do not say which answer they stand for. Their values stay exactly as they are, so the backend stand-in sees the same pictures as before. The class comment also needs a sentence on the wider coverage, so a reader knows that both routes are meant to meet every answer and that a failure must leave the screen able to search again.

@@ -4,7 +4,9 @@
  * land in PhotoSearchResult, and HomeAddWatchActivity opens with the uploaded picture URL under
  * the backend's "cos/" path. Confirming a match opens SettingNumActivity with its turn count. The
  * solid colour of the picture decides the answer: dark grey gives m4, light grey gives m5, and
- * magenta gives no match. Recognition fails when no one is logged in.
+ * magenta gives no match. Recognition fails when no one is logged in. Each of the three answers is
+ * checked for the album and for the camera. A failure must leave the same screen able to search
+ * again, and every search must replace the matches of the one before.
  */
 package com.oblerex.watch.mtime.watchturntable.ui.home;
 
@@ -59,6 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddWatchTest {
+    /** The backend recognises this colour as m4. */
+    private static final int DARK_GREY = Color.rgb(40, 40, 40);
+    /** The backend recognises this colour as m5. */
+    private static final int LIGHT_GREY = Color.rgb(200, 200, 205);
+    /** The backend finds no watch of this colour. */
+    private static final int MAGENTA = Color.rgb(250, 20, 250);
+
     private BackendStandIn backend;
 
     @Before
@@ -91,6 +100,12 @@
     /** Picks the photo from the album and crops it, as a user does. */
     private SearchByPhotoActivity pickAndCrop(int color) throws Exception {
         SearchByPhotoActivity search = Robolectric.buildActivity(SearchByPhotoActivity.class).setup().get();
+        pickAndCrop(search, color);
+        return search;
+    }
+
+    /** Picks and crops a photo on a search screen that is already open. */
+    private static void pickAndCrop(SearchByPhotoActivity search, int color) throws Exception {
         // The album button starts a pick intent. receiveResult hands the activity the file URI as
         // if a photo had been chosen.
         search.findViewById(R.id.btnAICameraAlbum).performClick();
@@ -106,7 +121,59 @@
         shadowOf(search).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // The identifying label shows as soon as the cropped picture is sent for recognition.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tvIdentifyingAICamera).getVisibility());
+    }
+
+    /**
+     * Opens the search screen with its camera aimed at this colour, ready for the take button. The
+     * test needs CameraStandIn among its shadows.
+     */
+    private static SearchByPhotoActivity openCameraAt(int color) throws Exception {
+        // External storage is reported as mounted before the screen is built.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CameraStandIn.pointAt(color);
+        SearchByPhotoActivity search = Robolectric.buildActivity(SearchByPhotoActivity.class).setup().get();
+        SurfaceView preview = search.findViewById(R.id.cameraSurfaceView);
+        // The fake surface never creates itself here. Calling each callback's surfaceCreated lets
+        // the activity open its preview before the take button is pressed.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
         return search;
+    }
+
+    /** Waits for the answer, which must open the confirm screen with the uploaded picture. */
+    private Intent waitForConfirm(SearchByPhotoActivity search) throws Exception {
+        // Recognition runs asynchronously. The confirm screen is started for a result once the
+        // answer arrives.
+        Wait.until(() -> shadowOf(search).peekNextStartedActivityForResult() != null);
+        Intent found = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(HomeAddWatchActivity.class.getName(), found.getComponent().getClassName());
+        assertTrue(found.getStringExtra("pic").startsWith(backend.getUrl() + "cos/"));
+        return found;
+    }
+
+    /** Waits until a failed recognition has brought the bottom bar back and hidden the label. */
+    private static void waitForFailure(SearchByPhotoActivity search) throws Exception {
+        Wait.until(() -> search.findViewById(R.id.rlAICameraBottom).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.tvIdentifyingAICamera).getVisibility());
+    }
+
+    private static void assertFirstMatch(String id) {
+        assertEquals(id, PhotoSearchResult.getInstance().getSearchResult().get(0).getGoodInfo().getId());
+    }
+
+    /** Opens the confirm screen of a picture without a match, where only manual entry is left. */
+    private static void assertOnlyManualEntry(Intent found) throws Exception {
+        assertTrue(PhotoSearchResult.getInstance().getSearchResult().isEmpty());
+        HomeAddWatchActivity confirm = Robolectric.buildActivity(HomeAddWatchActivity.class, found).setup().get();
+        ImageView photo = confirm.findViewById(R.id.home_add_img);
+        Wait.until(() -> photo.getDrawable() instanceof BitmapDrawable);
+        // With no match, OK asks for details, and picking a series before a brand is refused with
+        // str_select_first_brand.
+        Wait.click(confirm.findViewById(R.id.home_add_watch_ok));
+        assertEquals(confirm.getString(R.string.please_write_watch_detail), ShadowToast.getTextOfLatestToast());
+        confirm.findViewById(R.id.home_add_layout_series).performClick();
+        assertEquals(confirm.getString(R.string.str_select_first_brand), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -130,14 +197,8 @@
     @Test
     public void aPhotoFindsTheWatchAndAddingItOpensTheTurnsScreen() throws Exception {
         Calls.logIn(backend);
-        SearchByPhotoActivity search = pickAndCrop(Color.rgb(40, 40, 40));
-        // Recognition runs asynchronously. The confirm screen is started for a result once the
-        // answer arrives.
-        Wait.until(() -> shadowOf(search).peekNextStartedActivityForResult() != null);
-        Intent found = shadowOf(search).getNextStartedActivityForResult().intent;
-        assertEquals(HomeAddWatchActivity.class.getName(), found.getComponent().getClassName());
-        assertTrue(found.getStringExtra("pic").startsWith(backend.getUrl() + "cos/"));
-        assertEquals("m4", PhotoSearchResult.getInstance().getSearchResult().get(0).getGoodInfo().getId());
+        Intent found = waitForConfirm(pickAndCrop(DARK_GREY));
+        assertFirstMatch("m4");
 
         HomeAddWatchActivity confirm = Robolectric.buildActivity(HomeAddWatchActivity.class, found).setup().get();
         ImageView watch = confirm.findViewById(R.id.home_add_item_img);
@@ -164,36 +225,47 @@
     }
 
     @Test
+    public void aLightPhotoFindsTheOtherWatch() throws Exception {
+        Calls.logIn(backend);
+        waitForConfirm(pickAndCrop(LIGHT_GREY));
+        assertFirstMatch("m5");
+    }
+
+    @Test
     @Config(shadows = CameraStandIn.class)
     public void aPictureTakenWithTheCameraFindsTheWatch() throws Exception {
         Calls.logIn(backend);
-        // External storage is reported as mounted before the screen is built.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // CameraStandIn, the shadow in the Config above, is aimed at a light grey that the backend
-        // recognises as m5.
-        CameraStandIn.pointAt(Color.rgb(200, 200, 205));
-        SearchByPhotoActivity search = Robolectric.buildActivity(SearchByPhotoActivity.class).setup().get();
-        SurfaceView preview = search.findViewById(R.id.cameraSurfaceView);
-        // The fake surface never creates itself here. Calling each callback's surfaceCreated lets
-        // the activity open its preview before the take button is pressed.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        SearchByPhotoActivity search = openCameraAt(LIGHT_GREY);
         search.findViewById(R.id.btnAICameraTake).performClick();
-        Wait.until(() -> shadowOf(search).peekNextStartedActivityForResult() != null);
-        Intent found = shadowOf(search).getNextStartedActivityForResult().intent;
-        assertEquals(HomeAddWatchActivity.class.getName(), found.getComponent().getClassName());
-        assertTrue(found.getStringExtra("pic").startsWith(backend.getUrl() + "cos/"));
-        assertEquals("m5", PhotoSearchResult.getInstance().getSearchResult().get(0).getGoodInfo().getId());
+        waitForConfirm(search);
+        assertFirstMatch("m5");
+    }
+
+    @Test
+    @Config(shadows = CameraStandIn.class)
+    public void aDarkPictureTakenWithTheCameraFindsTheOtherWatch() throws Exception {
+        Calls.logIn(backend);
+        SearchByPhotoActivity search = openCameraAt(DARK_GREY);
+        search.findViewById(R.id.btnAICameraTake).performClick();
+        waitForConfirm(search);
+        assertFirstMatch("m4");
+    }
+
+    @Test
+    @Config(shadows = CameraStandIn.class)
+    public void aCameraPictureLikeNoWatchLeavesOnlyManualEntry() throws Exception {
+        Calls.logIn(backend);
+        SearchByPhotoActivity search = openCameraAt(MAGENTA);
+        search.findViewById(R.id.btnAICameraTake).performClick();
+        assertOnlyManualEntry(waitForConfirm(search));
     }
 
     @Test
     public void aFailedRecognitionReArmsTheCamera() throws Exception {
         // Without a login the recognition fails, the bottom bar returns and the identifying label
         // is hidden.
-        SearchByPhotoActivity search = pickAndCrop(Color.rgb(40, 40, 40));
-        Wait.until(() -> search.findViewById(R.id.rlAICameraBottom).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, search.findViewById(R.id.tvIdentifyingAICamera).getVisibility());
+        SearchByPhotoActivity search = pickAndCrop(DARK_GREY);
+        waitForFailure(search);
 
         File notAPicture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.txt");
         Files.write(notAPicture.toPath(), "notes".getBytes());
@@ -205,22 +277,48 @@
     }
 
     @Test
+    public void aPhotoPickedAfterAFailedRecognitionFindsTheWatch() throws Exception {
+        SearchByPhotoActivity search = pickAndCrop(DARK_GREY);
+        waitForFailure(search);
+
+        // The second photo has another colour, so m5 can only be the answer to that one.
+        Calls.logIn(backend);
+        pickAndCrop(search, LIGHT_GREY);
+        waitForConfirm(search);
+        assertFirstMatch("m5");
+    }
+
+    @Test
+    @Config(shadows = CameraStandIn.class)
+    public void theCameraTakesAPictureAfterAFailedRecognition() throws Exception {
+        // The dark album photo fails without a login while the camera is aimed at light grey.
+        SearchByPhotoActivity search = openCameraAt(LIGHT_GREY);
+        pickAndCrop(search, DARK_GREY);
+        waitForFailure(search);
+
+        Calls.logIn(backend);
+        search.findViewById(R.id.btnAICameraTake).performClick();
+        waitForConfirm(search);
+        assertFirstMatch("m5");
+    }
+
+    @Test
     public void aPhotoLikeNoWatchLeavesOnlyManualEntry() throws Exception {
         Calls.logIn(backend);
-        SearchByPhotoActivity search = pickAndCrop(Color.rgb(250, 20, 250));
-        Wait.until(() -> shadowOf(search).peekNextStartedActivityForResult() != null);
         // The magenta picture finds no match, yet the confirm screen still opens with the photo.
+        assertOnlyManualEntry(waitForConfirm(pickAndCrop(MAGENTA)));
+    }
+
+    @Test
+    public void eachSearchReplacesTheMatchesOfTheOneBefore() throws Exception {
+        Calls.logIn(backend);
+        waitForConfirm(pickAndCrop(DARK_GREY));
+        assertFirstMatch("m4");
+        waitForConfirm(pickAndCrop(LIGHT_GREY));
+        assertFirstMatch("m5");
+        // An answer without a match must clear the list too, not leave m5 on offer.
+        waitForConfirm(pickAndCrop(MAGENTA));
         assertTrue(PhotoSearchResult.getInstance().getSearchResult().isEmpty());
-        HomeAddWatchActivity confirm = Robolectric.buildActivity(HomeAddWatchActivity.class,
-                shadowOf(search).getNextStartedActivityForResult().intent).setup().get();
-        ImageView photo = confirm.findViewById(R.id.home_add_img);
-        Wait.until(() -> photo.getDrawable() instanceof BitmapDrawable);
-        // With no match, OK asks for details, and picking a series before a brand is refused with
-        // str_select_first_brand.
-        Wait.click(confirm.findViewById(R.id.home_add_watch_ok));
-        assertEquals(confirm.getString(R.string.please_write_watch_detail), ShadowToast.getTextOfLatestToast());
-        confirm.findViewById(R.id.home_add_layout_series).performClick();
-        assertEquals(confirm.getString(R.string.str_select_first_brand), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
